The account tests check that an oversized photo is refused with the server's message, but stop there. Nothing shows that the user can then take a smaller photo on the same form and have it uploaded. Cover that recovery, since a stuck form would block registration with a photo.

The refusal test ends once the form shows "The file must be at most 5 MB.", with `isUploadingPhoto` false and `photoPath` empty. That describes the form right after a failure, but not whether it still works. If the view model kept something from the failed upload that blocked the next one, these assertions would still pass, and the user would be left with a form that accepts no photo.

I want a separate test that uses one `ProfileViewModel` for both photos. Extending the refusal test would also work, but then a broken retry would be reported under a name that speaks only of the server's message. A fresh view model for the second photo would miss the point, because the risk lies in state carried over from the first attempt. The retry needs a photo that the server accepts, and the registration test already has one as a local nine-byte array. I prefer to share that array as a property of the test class rather than write the bytes out twice. The registration test keeps sending the same bytes and keeps its assertions.

With `ByteArray(6 * 1024 * 1024)`, which is 6291456 bytes, the current checks end at a `photoPath` of "". In the new test the same array comes first and must again leave the path empty, so the later check cannot be satisfied by a path from the first photo. The nine-byte photo then follows on the same form, and `photoPath` must be non-blank with `uploadProgress` at exactly 1.0f, the same outcome that registration expects of a complete upload.

I leave `errorMessage` out of the assertions after the retry. The view model probably clears it when a new upload starts, but that still has to be checked before a test pins it down. The new test signs in with its own phone number, in keeping with the other cases.

@@ -57,6 +57,8 @@
      */
     private val backend = RideBackend.start()
     private val errors = ApiErrorMapper(RideBackend.json)
+    /** A small byte array handed over as the captured photo, well under the server's size limit. */
+    private val smallJpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
 
     @After
     fun stop() = backend.stop()
@@ -157,9 +159,7 @@
 
         val profile = ProfileViewModel(FileClient(RideBackend.create(context, tokens, UploadApi::class.java), ClientHolder(HttpClient(HttpClientBuilder())), errors))
         profile.start(UserRole.CUSTOMER, false, user)
-        // A small byte array handed over as the captured photo.
-        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
-        profile.photoTaken(jpeg)
+        profile.photoTaken(smallJpeg)
         val uploaded = profile.state.value as ProfileUiState
         assertTrue(uploaded.photoPath.isNotBlank())
         // After a complete upload the progress is exactly 1.0.
@@ -208,4 +208,17 @@
         assertEquals(false, form.isUploadingPhoto)
         assertEquals("", form.photoPath)
     }
+
+    @Test
+    fun aSmallerPhotoUploadsAfterARefusedOne() {
+        val tokens = RideBackend.signIn(context, "9844444444")
+        val profile = ProfileViewModel(FileClient(RideBackend.create(context, tokens, UploadApi::class.java), ClientHolder(HttpClient(HttpClientBuilder())), errors))
+        profile.photoTaken(ByteArray(6 * 1024 * 1024))
+        assertEquals("", (profile.state.value as ProfileUiState).photoPath)
+        // The same form takes the next photo, so the refusal leaves nothing behind that blocks it.
+        profile.photoTaken(smallJpeg)
+        val retried = profile.state.value as ProfileUiState
+        assertTrue(retried.photoPath.isNotBlank())
+        assertEquals(1.0f, retried.uploadProgress)
+    }
 }
